The pull-to-refresh header moves in jumps. On release it snaps straight to its holding height or to nothing, and it snaps again when the caller ends a refresh, so the rows below leap with it. Worse, the closed header is not really closed: the list still gives it its full height at rest. I want the header to take no space when idle and to glide to its resting position after a release or a finished refresh. A new drag should pick it up wherever it is, while a plain tap should leave the glide alone. When refreshes start and the label texts stay as they are.

The header has three resting situations: closed, held open while a refresh runs, and closed again once the caller ends it. Today every transition between them is a single call to setHeaderHeight, which writes the height into the layout parameters and lets the next layout pass apply it. Nothing exists between the old height and the new one, so the header and every row below it jump in one frame.

The closed state has a problem of its own. The header is handed to addHeaderView with an AbsListView.LayoutParams height of 0. ListView only treats a positive row height as exact; for zero it measures the row without a limit, at its natural size. The natural size here is that of the text inside, which has a fixed height of mHeaderHeight. So a header set to 0 takes the full threshold height on screen, and the list shows the pull hint at rest.

That has to be solved first, because a glide that ends at 0 would shrink nicely and then pop back open on its last frame. I put mHeaderView inside a plain LinearLayout and register that as the list header. Within a LinearLayout a child height of 0 is exact, so the outer row wraps to nothing. mHeaderView keeps its role as the part whose height changes, and all code reading its layout parameters keeps working. Hiding the text at height 0 would also do it, but that ties visibility to height in one more place.

For the movement I use a Scroller driven from computeScroll. A ValueAnimator would work too, but it runs on its own clock and calls back into the view even when the list has left the window. A Scroller is passive: it only advances when the list draws. If the caller ends a refresh while the list is hidden, the glide's time simply runs out, and the first draw afterwards applies the final height.

computeScrollOffset returns true on the step that reaches the end as well, so the exact target is written before the animation goes quiet. From computeScroll I ask for the next frame with postInvalidate rather than invalidate, since that method runs during drawing and a direct invalidation could be swallowed when the draw finishes and clears its flags.

The duration should follow the distance. A fixed time makes a 10 pixel correction sluggish and a long collapse abrupt. I take 200 milliseconds for a distance of one mHeaderHeight, scale linearly, and cap at 400 so a very long pull does not keep the user waiting.

Take a screen where mHeaderHeight is 180. A release at 270 goes to 180 at once today; with the glide it covers 90 pixels in 100 milliseconds. When the caller then ends the refresh, the height becomes 0 today, yet the row is measured at 180 and does not close at all; afterwards it moves from 180 to 0 in 200 milliseconds and really ends at nothing. A release at 90 currently sets 0 too, so the row actually grows to 180; the new behaviour closes it in 100 milliseconds.

The label needs separating from the height. setHeaderHeight currently picks the text from the height on every call, which is right under a finger but wrong in a glide. If a refresh ends very quickly, the header may still be at 260 on its way to 180 when it is told to close, and a height-based label would invite the user to let go with no finger down. So the release hint should only appear during an actual pull. I set the text on each pull step and once at the start of a glide: the refreshing text if a refresh is running, the pull hint otherwise. The three strings stay the same.

That calls for knowing whether the current gesture is dragging the header, so I keep an mPulling flag. It becomes true on the first move that changes the header and false whenever a glide begins. The release branch then asks for the flag instead of a height above zero. Without it, a plain tap during a closing glide would arrive at the release branch with a positive height. Worse, if that height were still above the threshold, the tap would start a second refresh nobody asked for.

A drag during a glide is different. The move branch already accepts any movement when the header has height, so it stops the Scroller, reads the current height and continues from there. With the header at 100 on its way down and a finger movement of 90 pixels, the new height is 150, because the movement is divided by 1.8. While a refresh or a load is running the existing conditions still refuse the drag, so the glide finishes undisturbed. I deliberately do not stop anything on touch-down: during a refresh nothing would restart the movement, and the header could stay stuck above its holding height.

stopRefreshAndLoading also ends plain loads, when the header is normally closed already. In that case the glide helper finds the current height equal to the target and returns after refreshing the label, so no animation or extra layout is started. If the call comes while a finger is holding the header open, the header starts to close, as it does today in one jump; the next movement picks it up again, and a release without further movement leaves it closing.

The order on a successful release matters to callers and stays: mRefreshing is set, the header is sent to its holding height, then onRefresh runs. A listener that finishes synchronously inside onRefresh replaces the first glide before it has drawn a frame, so the header closes directly from the release height; from 270 that takes 300 milliseconds. The conditions for starting a refresh are the same three as before.

Screens that attach their own scroll listener will probably see a few more onScroll calls, because each step of the glide causes a layout, much as a drag already does. Only the intermediate header heights differ, and no callback of IXListViewListener moves in time. I still want to check on a device that the first pull works after scrolling down and back to the top, since a row of zero height may only be attached once the downward movement begins.

A test should pin down the closed measurement first: lay the list out with an adapter and check that the header row measures 0 high. Then a pull past the threshold and a release should call onRefresh once and, after enough time and drawing, leave the header at mHeaderHeight; ending the refresh should bring it to 0. A release below the threshold should close without a callback. The most valuable case is a tap during a closing glide that is still above the threshold, which must not call onRefresh, followed by a drag during a glide, which must continue from the current height.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +32,23 @@
 	 * adds 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Milliseconds the header takes to glide over a distance of one threshold height. Other
+	 * distances take proportionally less or more, up to SETTLE_MAX_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_MAX_DURATION = 400;
+
+	/**
+	 * Moves the header to its resting height; computeScroll applies each step.
+	 */
+	private Scroller mHeaderScroller;
+
+	/**
+	 * True from the first move that drags the header until the header is left to settle.
+	 */
+	private boolean mPulling;
 
 	/**
 	 * −1 means there is no reference position; it is reset at the end of each gesture.
@@ -74,10 +92,14 @@
 		// The text has a fixed height inside a bottom-aligned container, so as the container grows
 		// the text is revealed from its lower edge.
 		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
-		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		// ListView measures a row whose own height is 0 at its natural size, so the part that
+		// collapses sits inside a plain row that wraps it.
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		mHeaderScroller = new Scroller(context);
 		// Added during construction, before the caller can add headers, so it is always the first
 		// header; it can't be selected.
-		addHeaderView(mHeaderView, null, false);
+		addHeaderView(headerRow, null, false);
 
 		mFooterView = new LinearLayout(context);
 		mFooterText = new TextView(context);
@@ -138,9 +160,9 @@
 	public void stopRefreshAndLoading() {
 		mRefreshing = false;
 		mLoading = false;
-		// Collapses the header. mRefreshing is already false here, so the label resets to the pull
-		// hint.
-		setHeaderHeight(0);
+		// Lets the header glide shut. mRefreshing is already false here, so the label resets to the
+		// pull hint.
+		settleHeader(0);
 		updateFooter();
 	}
 
@@ -180,9 +202,42 @@
 		// Dragging back above zero is clamped, so the height never goes negative.
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends any pull and lets the header glide from its current height to the given one. A glide
+	 * that is already running is replaced.
+	 */
+	private void settleHeader(int height) {
+		mPulling = false;
+		updateHeader();
+		mHeaderScroller.abortAnimation();
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		int distance = height - current;
+		int duration = Math.min(SETTLE_MAX_DURATION, Math.abs(distance) * SETTLE_DURATION / mHeaderHeight);
+		mHeaderScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Also true for the step that reaches the end, so the exact target height is applied.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			// This runs while drawing, so the next frame has to be requested through the queue.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void updateHeader() {
 		if (mRefreshing) {
 			mHeaderText.setText("正在刷新...");
-		} else if (lp.height > mHeaderHeight) {
+		} else if (mPulling && mHeaderView.getLayoutParams().height > mHeaderHeight) {
+			// Only a finger can release, so a header that is settling never shows this hint.
 			mHeaderText.setText("松开刷新");
 		} else {
 			mHeaderText.setText("下拉刷新");
@@ -206,7 +261,11 @@
 				int visible = mHeaderView.getLayoutParams().height;
 				if (mCanRefreshing && !mRefreshing && !mLoading && getFirstVisiblePosition() == 0
 						&& (visible > 0 || deltaY > 0)) {
+					// The finger takes over from a running glide at the height reached so far.
+					mHeaderScroller.abortAnimation();
+					mPulling = true;
 					setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
+					updateHeader();
 					// Keeps the list pinned to its top while the header resizes, so the rows don't
 					// scroll with the finger.
 					setSelection(0);
@@ -216,15 +275,16 @@
 			// header.
 			default:
 				mLastY = -1;
-				if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
+				// A tap that never dragged the header leaves a running glide alone.
+				if (mPulling) {
 					// 下拉超过头部高度才刷新
 					if (mCanRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight && mListViewListener != null) {
 						mRefreshing = true;
-						// Holds the header at exactly its threshold height while refreshing.
-						setHeaderHeight(mHeaderHeight);
+						// Settles at exactly the threshold height and stays there while refreshing.
+						settleHeader(mHeaderHeight);
 						mListViewListener.onRefresh();
 					} else {
-						setHeaderHeight(0);
+						settleHeader(0);
 					}
 				}
 				break;
